The server-side SoAd socket connection mapping looks up the connection's bundle in two places: once when the element is created and again when the protocols are checked. A comment nevertheless says the bundle is read once. Creation, remote-address mapping and validation should all work on the same bundle, with naming the element, deciding whether the protocols are valid and reporting the error each easy to find on its own. This matters because the bundle drives every step. Behaviour must stay as it is: same element name, same order of steps, same SOAD31000 error on the bundle.

The execute method fetches the bundle through socketConnection.getParent() into a local called parent, uses it as the naming target and hands it to the remote-address mapping. It then calls validateProtocols with the connection alone, and that method begins by calling getParent() again to recover the same bundle. The comment above the first lookup says the bundle is read once, which holds for execute by itself but not for the run as a whole. The cause is simply the signature: validateProtocols does not accept the one object its caller already has.

The direct remedy is to let validateProtocols take the bundle next to the connection. Both SocketUtil checks already take that pair in that order, and the remote-address mapping also receives the bundle before the connection, so the new parameter list follows a convention the code has. I prefer this to keeping the second lookup and merely correcting the comment, because then a reader would still have to convince themselves that both lookups give the same object.

While I am passing the bundle around, the name parent becomes a nuisance. It describes a relation, and as a parameter beside a socket connection and a SoAd connection group it leaves open whose parent is meant. I call it bundle throughout, which is also the word the surrounding comments use. That is why the remote-address call changes too, although its arguments and their order remain what they are.

The creation statement packs the naming rule, the ECUC type, the naming target and the group call into one nested expression in the middle of execute. The important decision in it is that the new element is named from the bundle and not from the connection. I move it into a small private method whose comment states exactly that, so execute reads as create, map the remote address, validate. I keep the naming chain inline there, since I would otherwise have to introduce a local for the result of build() for no gain. The null result still travels back to execute, where the early return skips the remaining steps.

The validation method also mixes two questions: whether the protocols are valid, and what to do if they are not. I separate the decision into a private boolean method and leave validateProtocols with the reporting. The condition then becomes a single negated question instead of two negated flags joined by an or. The logged message, the bundle as first object and null as second object all stay.

One detail must survive this. The two results are stored in locals before being combined, so the transport check runs even when the network check fails. Writing the two calls directly around a short-circuit operator would look shorter but would skip the second call after a failure, and those helpers may well do more than return a flag. I therefore keep the two locals, with the existing comment, and combine them only in the return statement.

Take a connection whose network check gives false and whose transport check gives true. Today the condition is !false || !true, which is true, so SOAD31000 is logged once against the bundle. Afterwards the decision method returns false && true, which is false, and its negation again leads to one SOAD31000 against the bundle. With both checks true, today's condition is false and nothing is logged; the new method returns true, its negation is false, and nothing is logged either. If both fail, there is still a single error, not two.

The only difference in calls is that getParent() runs once per execution instead of twice when an element is created. That would matter only if the remote-address mapping moved the connection to another bundle in between, which is very unlikely for a mapping that reads the extract and fills a SoAd element, though it is worth a glance. When creation yields null, the lookup happens once today and once afterwards. MappingRulesModule binds this class by its class literal, and neither the constructor nor the public execute method changes, so that binding is unaffected.

A test should pin down that the naming target is the bundle, that a null creation result leads to neither a remote-address mapping nor an error, and that the remote-address mapping receives the created element, the bundle and the connection in that order. For validation, the four combinations of network and transport results are enough: no error when both hold, exactly one SOAD31000 on the bundle otherwise. If the static helpers can be observed, the case with a failing network check should also confirm that the transport check is still consulted.

@@ -43,12 +43,11 @@
    @Override
    public void execute(ISystemManager systemManager, IEcucManager ecucManager, ISoAdSocketConnectionGroup soAdSocketConnectionGroup, ISocketConnection socketConnection) {
 
-      // The bundle is read once here and used both for the name and for the remote-address
-      // mapping.
-      ISocketConnectionBundle parent = socketConnection.getParent();
+      // The bundle is read once here and used for the name, the remote-address mapping and the
+      // protocol check.
+      ISocketConnectionBundle bundle = socketConnection.getParent();
 
-      ISoAdSocketConnection soAdSocketConnection = soAdSocketConnectionGroup
-            .createSoAdSocketConnection(this.namingRule.create().setEcucType(ISoAdSocketConnection.class).setTarget(parent).build());
+      ISoAdSocketConnection soAdSocketConnection = this.createSoAdSocketConnection(soAdSocketConnectionGroup, bundle);
       // If nothing is created, the remote address and the protocol check are both skipped.
       if (soAdSocketConnection == null) {
          return;
@@ -56,11 +55,24 @@
 
       // The bundle is passed along with the connection because the remote address draws on data
       // from both.
-      this.mappingManager.getMapping(IServerSocketConnection2SoAdSocketRemoteAddressMapping.class).execute(soAdSocketConnection, parent, socketConnection);
+      this.mappingManager.getMapping(IServerSocketConnection2SoAdSocketRemoteAddressMapping.class).execute(soAdSocketConnection, bundle, socketConnection);
 
       // The check runs after the mapping, so a failure is only logged and does not remove the
       // created element.
-      this.validateProtocols(socketConnection);
+      this.validateProtocols(bundle, socketConnection);
+   }
+
+   /**
+    * Creates the SoAd socket connection in the given group.</br>
+    * <b>Note:</b> The element is named from the bundle, not from the single socket connection.
+    * 
+    * @param soAdSocketConnectionGroup group that receives the new element
+    * @param bundle bundle used as naming target
+    * @return the created element, or <code>null</code> if nothing is created
+    */
+   private ISoAdSocketConnection createSoAdSocketConnection(ISoAdSocketConnectionGroup soAdSocketConnectionGroup, ISocketConnectionBundle bundle) {
+      return soAdSocketConnectionGroup
+            .createSoAdSocketConnection(this.namingRule.create().setEcucType(ISoAdSocketConnection.class).setTarget(bundle).build());
    }
 
    /**
@@ -68,17 +80,28 @@
     * An error will be reported if protocol configuration is invalid.</br>
     * <b>Note:</b> Protocol shall only be configured on the bundle level.
     * 
+    * @param bundle bundle that contains the socketConnection
     * @param socketConnection socketConnection for protocol check
     */
-   private void validateProtocols(ISocketConnection socketConnection) {
-      ISocketConnectionBundle parent = socketConnection.getParent();
+   private void validateProtocols(ISocketConnectionBundle bundle, ISocketConnection socketConnection) {
+      if (!this.hasValidProtocols(bundle, socketConnection)) {
+         // The error is attributed to the bundle, with null as the second object.
+         this.mappingLogService.error(EMsgIDSoAd.SOAD31000.toMessage(), bundle, null);
+      }
+   }
+
+   /**
+    * Checks both protocols of <code>socketConnection</code> against its bundle.
+    * 
+    * @param bundle bundle that contains the socketConnection
+    * @param socketConnection socketConnection for protocol check
+    * @return <code>true</code> if network protocol and transport protocol are both valid
+    */
+   private boolean hasValidProtocols(ISocketConnectionBundle bundle, ISocketConnection socketConnection) {
       // Both checks are stored first, so the transport check runs even when the network check
       // fails.
-      boolean validNetProtocol = SocketUtil.validateSocketConnectionNetworkProtocol(parent, socketConnection);
-      boolean validTpProtocol = SocketUtil.validateSocketConnectionTransportProtocol(parent, socketConnection);
-      if (!validNetProtocol || !validTpProtocol) {
-         // The error is attributed to the bundle, with null as the second object.
-         this.mappingLogService.error(EMsgIDSoAd.SOAD31000.toMessage(), parent, null);
-      }
+      boolean validNetProtocol = SocketUtil.validateSocketConnectionNetworkProtocol(bundle, socketConnection);
+      boolean validTpProtocol = SocketUtil.validateSocketConnectionTransportProtocol(bundle, socketConnection);
+      return validNetProtocol && validTpProtocol;
    }
 }
